When the meter config screen is recreated after the charger has already answered, for example by a rotation, it sends the add-meter request again and forgets the outcome. It should show the outcome it already had, so that one meter is not submitted twice without user action.

initView ends with an unconditional call to addMater(), and it never looks at savedInstanceState. The base class probably calls initView from onCreate, so every recreation of the activity sends "RRPC/AddMeter" again. The answer from the charger only selects success() or failed() in the callback and is not kept anywhere, so a new instance cannot know that the request has already been answered.

I keep the answer in a nullable Boolean, write it in onSaveInstanceState, and let initView choose from it. Three states are needed, because "no answer yet" must not look like a failure, so the key is only saved when an answer exists. Simply skipping addMater() whenever savedInstanceState is not null would be shorter, but a screen recreated while the request is pending would then never get a result, since that callback belongs to the old activity instance. In that case the request is still sent again, as it is today. Keeping the answer in the view model would mean changing ChargerViewModel, and it would not survive the process being killed.

Suppose the charger answers true and the device is then rotated. Today initView calls addMater() and the user is back on the loading view with a second request on its way. With the change, the bundle holds true under "addMeterResult" and initView calls success() without sending anything. For a saved false it calls failed(), and retrying stays the user's choice. ChargerMeterActivity refers to this screen by its class, and a fresh launch has a null savedInstanceState, so the request still starts immediately.

A retry has to clear the stored answer at the start of addMater(), otherwise a recreation during the second attempt would show the old failure. The field is written inside runOnUiThread, so it is only touched on the main thread. A test should recreate the activity after true, after false, while the first request is pending and during a retry, and count the calls to setChargerConfig each time.

@@ -21,6 +21,10 @@
     BleBaseActivity<ChargerViewModel, ActivityChargerMeterConfigBinding>() {
     private lateinit var meterType: String
     private lateinit var meterSn: String
+
+    // The charger's answer to the latest request, or null while there is none.
+    private var configResult: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_charger_meter_config
     }
@@ -31,12 +35,24 @@
         // before addMater reads them.
         meterType = intent.getStringExtra("meterType").toString()
         meterSn = intent.getStringExtra("meterSn").toString()
-        // The request starts as soon as the screen opens, with no user action.
-        addMater()
+        // The request starts as soon as the screen opens, with no user action. A recreated screen
+        // that already had its answer shows that answer instead of sending the request again.
+        configResult = savedInstanceState?.takeIf { it.containsKey("addMeterResult") }
+            ?.getBoolean("addMeterResult")
+        when (configResult) {
+            true -> success()
+            false -> failed()
+            null -> addMater()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configResult?.let { outState.putBoolean("addMeterResult", it) }
+    }
 
     private fun addMater() {
+        configResult = null
         loading()
         // isShowLoading is false because loading() already shows this screen's own loading view.
         viewModel.setChargerConfig(
@@ -46,6 +62,7 @@
         ) {
             // The answer comes on the request queue's thread; the result views change on the main one.
             runOnUiThread {
+                configResult = it
                 if (it)
                     success()
                 else
